The exam details screen has no recovery when loading fails. If the request fails, the reply is not a success, the "res" list is empty or the JSON cannot be read, the spinner closes and the screen stays on its layout placeholders. The start button still works, so an exam can be started with a duration the server never sent. The only way out is the back button.

Starting the exam should only be possible once real details have arrived. When loading fails, the user should be offered another attempt or a way back to the exam list.

Today `initialize` builds the Retrofit client and the `ProgressDialog`, shows the spinner and enqueues `getaseestment(examid,myid)`. `onResponse` walks the "res" array and fills `txtqty` and `txtdurations` from each element. It writes the score, exam id, question total and exam name to preferences. When `record_found` is 1 it hides `button7` and shows `btngo`. Every path ends in `progress.dismiss()`. `onFailure` shows a toast with the throwable's message and also dismisses the spinner.

The weak spot is what happens when that path does not produce data. There are four ways: a non-2xx reply, a reply whose "res" array is empty, a `JSONException` while parsing, or a network failure. In all four the spinner closes and nothing else changes. `txtdurations` keeps whatever the layout put there. `button7` stays visible and, as far as this class is concerned, clickable. `next` then reads `txtdurations.getText()` and passes it as "duration" to `DataAgreement`. The comment on `next` already admits this: before the reply arrives, the text is whatever the layout holds. The existing comment after the `isSuccessful` block also says the screen "stays open with its layout defaults" on an empty array or a non-2xx reply. So the gap is documented but not handled.

Take two replies. First, a successful reply with one element: questions "20", duration "30", record_found 0. Today and after the change, this shows 20 and 30, says "Please Start Exam", and lets `next` send "30". Second, a 200 reply with an empty array. Today the spinner disappears and the start button sends the layout's placeholder duration. After the change, the start button stays disabled and a dialog says "The exam details could not be loaded." It offers Retry and Back.

I need a single notion of "the details have really arrived". I track it with a `detailsLoaded` boolean field. It is set to true only after the loop over "res" finishes and only when `jsonArray.length()>0`. Setting it after the loop rather than inside it matters. A `JSONException` on the second element would otherwise leave the flag true with half-written preferences and views. With the flag set after the loop, any exception mid-array leaves it false, and the catch branch offers a retry.

For the start button I considered hiding it until data arrives. But `button7` already has a meaning for visibility: the `record_found == 1` branch sets it to `GONE` and shows `btngo`. Mixing a second reason for visibility into the same property would make the two interfere on a retry. Toggling `setEnabled` keeps the two concerns apart. Visibility still says "already taken"; enabled says "details present". When the exam was already taken, enabling the hidden button has no visible effect, which is fine.

I also put a guard at the top of `next`. If `detailsLoaded` is false it shows a short toast and returns. `next` is public and wired from the layout, so the disabled button should make this unreachable in normal use. But the guard is what actually guarantees the duration sent is the server's, and the comment on `next` has to change to say so. The existing extras, the "subtopic" key carrying `examid` and the "duration" string, stay as they are. `DataAgreement` probably reads them under those names.

For the retry itself the code suggests two options. One is to call `initialize` again. But `initialize` rebuilds the Gson instance, the Retrofit client and a fresh `ProgressDialog` each time. It also overwrites `subtopic` from preferences. None of that needs repeating. I split the method: `initialize` keeps the one-time setup, including the `subtopic` assignment exactly where it is, and ends by calling a new private `loadDetails`. `loadDetails` resets `detailsLoaded` to false, disables `button7`, shows the spinner and enqueues the request with the same callback as before. The callback's body keeps its indentation because both methods sit at the same level. The comment about needing `examid` and `myid` from `onCreate` still holds, so it moves along with the request.

Resetting the flag and disabling the button at the start of each `loadDetails` covers the retry case. A second attempt cannot inherit a stale "loaded" state from a previous partial pass. The first call also covers the initial state, so nothing extra is needed in `onCreate`.

For the failure UI I use an `AlertDialog` from the support library. The activity already extends the support `AppCompatActivity`, so that library is present. The dialog has a title, the message and two buttons. Retry calls `loadDetails()`. Back calls the existing `close(null)`, which starts `ExamListActivity` and finishes this screen; `close` never touches its `View` argument, so passing null is safe. The dialog is not cancelable. Dismissing it with the back key would otherwise drop the user back onto the stale screen this change is meant to avoid. Two imports come with this: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The dialog is raised in three spots inside the callback. After the `isSuccessful` block, the existing unconditional `progress.dismiss()` stays, followed by a check on `detailsLoaded`. That single check covers the non-2xx reply and the empty array alike, and the comment above it is mended to say the user is now offered a retry or a way back. The catch branch keeps `printStackTrace` and `dismiss` and adds the dialog with a "could not be read" message. `onFailure` keeps its toast with `""+t.getMessage()` exactly as is, then dismisses and adds the dialog with a "could not be reached" message. The user still sees the underlying error text first.

One edge case: the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error. So the helper returns early when `isFinishing()` is true. This check is tied to this feature, since the old code never showed a window from the callback. On a successful reply, preferences are written exactly as before. On any failure path no new keys are written. The button-swapping behaviour of `status==1` and the history text are untouched.

There is a loop-level `progress.dismiss()` inside the for-loop, and another one after it. Both are kept; a second dismiss on an already dismissed dialog is harmless. On retry, `progress.show()` is called again on the same dialog instance, which `ProgressDialog` supports. Callers elsewhere only start this activity with an intent and, in tests, check that the next started activity is this class. Nothing about its name or extras changes.

A test should pin these points down:
- After `onCreate`, `button7` is disabled until a reply with a non-empty "res" arrives, and enabled after one.
- A reply with `"res":[]`, a 500 reply and a network failure each leave the button disabled and show a dialog whose positive button re-issues `getaseestment` with the same `examid` and `myid`.
- The negative button starts `ExamListActivity`.
- Calling `next` before loading starts no activity, and after loading it sends the server's duration.

@@ -10,9 +10,11 @@
 package com.brilaro.etest.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      * request.
      */
     String myid,examid;
+    /**
+     * Becomes true once the server has returned at least one "res" element, so the shown question
+     * count and duration come from the server rather than from the layout.
+     */
+    boolean detailsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +85,15 @@
     }
 
     /**
-     * Sends the exam id under the key "subtopic", together with the duration text. Before the
-     * server reply arrives, that text is whatever the layout holds.
+     * Sends the exam id under the key "subtopic", together with the duration text. Until the exam
+     * details have loaded it only shows a message, so the duration sent is always the one the
+     * server returned and never the layout's placeholder.
      */
     public void next(View view) {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "Exam details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this,DataAgreement.class);
         intent.putExtra("subtopic",examid);
         intent.putExtra("duration",""+txtdurations.getText().toString());
@@ -111,6 +123,16 @@
         SharedPreferences sharedPreferences=getSharedPreferences("Vendor_Mangement",MODE_PRIVATE);
         subtopic=sharedPreferences.getString("sp_id","");
 
+        loadDetails();
+    }
+
+    /**
+     * Asks the server for the assessment. Called once from initialize and again each time the user
+     * chooses to retry after a failed load; the start button stays disabled until details arrive.
+     */
+    private void loadDetails() {
+        detailsLoaded=false;
+        button7.setEnabled(false);
         progress.show();
 
 
@@ -171,14 +193,26 @@
                             progress.dismiss();
                         }
 
+                        // Only counted as loaded after the whole array was read, so an error part
+                        // way through still leads to the retry offer below.
+                        if (jsonArray.length()>0){
+                            detailsLoaded=true;
+                            button7.setEnabled(true);
+                        }
+
                     }
                     // Also closes the spinner when the array is empty or the reply is non-2xx; in
-                    // those cases the screen stays open with its layout defaults.
+                    // those cases the user is offered another attempt or a way back to the list.
                     progress.dismiss();
+                    if (!detailsLoaded){
+                        showRetryDialog("The exam details could not be loaded.");
+                    }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
-                    progress.dismiss();}
+                    progress.dismiss();
+                    showRetryDialog("The exam details could not be read.");
+                }
 
             }
 
@@ -188,8 +222,36 @@
                 // null to makeText.
                 Toast.makeText(MbAActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                showRetryDialog("The server could not be reached.");
             }
         });
     }
 
+    /**
+     * Offers another attempt at loading the exam details, or a way back to the exam list. Skipped
+     * when the screen is already closing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Exam details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(null);
+                    }
+                })
+                .show();
+    }
+
 }
